An outlet's payments can only be read as one complete list, from the first payment ever taken to the latest. There is no way to ask for a period, and nothing says how much was collected.

We want to list an outlet's payments between two calendar days, both included and either one optional. For the same choice we want totals, overall and per day with the newest day first: the number of payments, their sum, the unsynced part, and the split between order, invoice and unlinked payments. Days are local days. Existing calls for the full list must return exactly what they return now.

The present list query ends with a filter on Ol_Id and a sort by PaymentDate, and the one-argument getPaymentsList fills in only the outlet number before handing the text to PaymentsDao. Nothing in that path can carry a date. Every request therefore covers the outlet's entire payment history, and a screen that wants last week has to fetch everything and throw most of it away.

Totals are missing in the same way. The two "to pay" queries do add up payments, but for a single document each, and their question is how much is still due. For an outlet as a whole, no query says how much has been collected or how much of it is still unsynced. A caller could loop over the PaymentsModel list, but then each screen would hold its own idea of what a day or a linked payment is.

The first thing to settle is what a day means. The list query already takes a position: canBeMarked compares date(PaymentDate, 'localtime') with today's local date. I use the same expression for the period bounds and for the per-day grouping. If I compared raw PaymentDate values with numeric bounds, a payment taken shortly after local midnight could fall on one day for canBeMarked and on another for the period. The price is that a function applied to the column probably rules out an index on PaymentDate, which I accept because the Ol_Id filter already narrows the rows to one outlet.

For the bounds themselves I take java.util.Date and format it as yyyy-MM-dd, the form that SQLite's date() returns, so plain text comparison orders the days correctly. The formatter gets Locale.US explicitly. With the device's default locale, some settings produce other digits or another calendar year, and the comparison would then go wrong without any error. The time of day inside the Date is ignored, so a caller may pass any moment of the wanted day.

Both bounds are inclusive and either may be null. People say "from the fourth to the fifth" and mean both days, and a missing bound is the natural way to say "since" or "until". Passing the same day twice gives that single day. If the first day is later than the last, the two conditions cannot both hold, so the list is empty and the totals are zero. I leave it at that instead of throwing, because an empty result is an honest answer to such a request.

I prefer one list template with an optional piece in its WHERE clause over a second copy of the query. The list statement is long, with several nested lookups, and two copies would drift apart the first time a column changes. PaymentsDao presumably reads the columns of that statement in a fixed way, so the period variant has to select exactly the same ones. With a single template that is guaranteed.

The compatibility question is then easy to check. Today getPaymentsList(7) ends its SQL with "WHERE Ol_Id = 7 ORDER BY PaymentDate DESC ". Under the new lines the same call goes through the longer overload with two nulls, the optional piece becomes an empty string, and the text ends identically. PaymentsListActivity and PaymentsListFragment both call the one-argument form, so they compile as before and send the same statement.

With 4 March 2024 and 5 March 2024 as bounds, the same outlet's statement has " AND date(PaymentDate, 'localtime') >= '2024-03-04' AND date(PaymentDate, 'localtime') <= '2024-03-05'" between the outlet filter and the sort. Suppose the outlet has 100 paid on 5 March for an order and still unsynced, 50 paid on 4 March for an invoice and synced, and 30 paid on 1 March with no document. The present call returns all three payments. The bounded call returns the first two, with the 100 on top.

The totals need more care than the list, because of the links. If I joined tblOrderPayments and tblInvoicePayments directly, a payment with two link rows would appear twice and its sum would be counted twice. So I classify each payment first, using EXISTS inside an inner select that yields exactly one row per payment, and aggregate over that. However many link rows there are, the payment counts once.

The order, invoice and unlinked sums should also add up to the overall sum, or whoever reads them will suspect a mistake. I do not know that a payment can never be linked to both an order and an invoice, so the classification is a single CASE that tests the order link first. A payment with both links counts under orders only. For the example above, the totals for 4 to 5 March are two payments, 150 overall, 100 unsynced, 100 for orders, 50 for invoices and 0 unlinked. Without bounds they become three payments, 180 overall and 30 unlinked.

An outlet with no payments in the period needs attention as well. In SQLite, SUM over no rows is NULL while COUNT is 0, and a CASE that matches nothing also sums to NULL. Each sum is therefore wrapped in ifnull with 0, so the columns mean the same whatever the data holds. The overall query always returns one row, because it aggregates without grouping, and the result is a model full of zeros. The per-day query groups, so it returns no rows at all there, and the caller gets an empty list.

The per-day and overall queries share their columns and their source, and the per-day one only adds the day, the grouping and a descending sort that matches the newest-first order of the list. One reading method serves both and picks up the day only when the cursor has a seventh column. That keeps the column indices in one place, next to a comment on the SQL that names the dependency. In the overall totals the day stays null, which the model's comment states.

I considered deriving the overall totals in Java by adding up the per-day rows, which would save one statement. I decided against it because a screen that only wants a single line would then build a list to discard it, and the shared SQL pieces already prevent the two from disagreeing. I also keep the activity type out of the split: nobody needs it to answer what was collected and for which kind of document, and it can be added later as another grouping.

A test should first pin the unchanged case: the SQL or the result of the one-argument list equals that of the two-null call. After that I would check the inclusive bounds with payments on the first and last day, a payment just after local midnight in a zone away from UTC, and each bound left out in turn. For totals, the useful cases are a payment with two order links, one with both an order and an invoice link, an outlet with no payments, and per-day sums that add up to the overall sum for the same period.

@@ -4,7 +4,9 @@
  * details, updates its sum, reason and activity type, and deletes it together with its order and
  * invoice link rows. It can also record a payment id in tblPaymentsDeleted and compute the sum
  * still due on an order or invoice. Non-null string arguments go through Utils.fixField before
- * substitution, while numbers are inserted with String.valueOf.
+ * substitution, while numbers are inserted with String.valueOf and dates as yyyy-MM-dd. The payments
+ * list can be limited to a period of local calendar days, and the same period can be totalled, as a
+ * whole or day by day.
  */
 package com.solroren.sw.SWE.payment.db;
 
@@ -15,7 +17,11 @@
 import com.solroren.dbProviders.mainDb.SWE.payment.PaymentsModel;
 import com.solroren.sw.corelib.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DbPaymentsList {
 	/**
@@ -23,6 +29,7 @@
 	 * exists. InvoiceNo is looked up in tblSalOutH first, then in tblOutletDebtsDetails.
 	 * HasUnboundPayments comes from the order header, else from the sales invoice header.
 	 * canBeMarked is true only for an unsynced payment (SyncStatus 0) dated today in local time.
+	 * PERIOD is replaced by the conditions below, or by nothing when the whole history is wanted.
 	 */
 	private static final String SQL_PAYMENTS_LIST = "SELECT PaymentID" +
 			", PaymentDate" +
@@ -58,7 +65,14 @@
 			" ) HasUnboundPayments" +
 			", (date(PaymentDate, 'localtime') = date('now', 'localtime') AND SyncStatus = 0) canBeMarked" +
 			" FROM tblPayments as Pays " +
-			"WHERE Ol_Id = [OL_ID] ORDER BY PaymentDate DESC ";
+			"WHERE Ol_Id = [OL_ID][PERIOD] ORDER BY PaymentDate DESC ";
+
+	/**
+	 * Optional bounds of a period, both inclusive. They compare local calendar days, the same way
+	 * canBeMarked does.
+	 */
+	private static final String SQL_PERIOD_FROM = " AND date(PaymentDate, 'localtime') >= '[DATE_FROM]'";
+	private static final String SQL_PERIOD_TO = " AND date(PaymentDate, 'localtime') <= '[DATE_TO]'";
 
 	/**
 	 * Selected columns follow the indices 0 to 6 that getInfo reads. Without an order link orderNo
@@ -140,6 +154,37 @@
 	" FROM tblInvoicePayments ip INNER JOIN tblSalOutH soh ON soh.Invoice_Id = ip.Invoice_Id LEFT JOIN tblPayments p ON p.PaymentID = ip.PaymentID" +
 	" WHERE ip.Invoice_Id = '[INVOICE_ID]'";
 
+	/**
+	 * Selected columns follow the indices 0 to 5 that readTotals reads. SUM gives NULL when nothing
+	 * matches, so every sum falls back to 0.
+	 */
+	private static final String SQL_TOTALS_COLUMNS = "SELECT COUNT(*) paymentsCount" +
+			", ifnull(SUM(t.TotalSum), 0) allSum" +
+			", ifnull(SUM(CASE WHEN t.SyncStatus = 0 THEN t.TotalSum END), 0) unsyncedSum" +
+			", ifnull(SUM(CASE WHEN t.linkKind = 1 THEN t.TotalSum END), 0) orderSum" +
+			", ifnull(SUM(CASE WHEN t.linkKind = 2 THEN t.TotalSum END), 0) invoiceSum" +
+			", ifnull(SUM(CASE WHEN t.linkKind = 0 THEN t.TotalSum END), 0) unlinkedSum";
+
+	/**
+	 * One row per payment, however many link rows it has. linkKind is 1 for a payment with an order
+	 * link, 2 for one with only an invoice link and 0 for one with neither.
+	 */
+	private static final String SQL_TOTALS_SOURCE = " FROM (SELECT TotalSum, SyncStatus" +
+			", date(PaymentDate, 'localtime') payDay" +
+			", CASE WHEN EXISTS (SELECT 1 FROM tblOrderPayments op WHERE op.PaymentID = Pays.PaymentID) THEN 1" +
+			" WHEN EXISTS (SELECT 1 FROM tblInvoicePayments ip WHERE ip.PaymentID = Pays.PaymentID) THEN 2" +
+			" ELSE 0 END linkKind" +
+			" FROM tblPayments AS Pays" +
+			" WHERE Ol_Id = [OL_ID][PERIOD]) t";
+
+	private static final String SQL_TOTALS = SQL_TOTALS_COLUMNS + SQL_TOTALS_SOURCE;
+
+	/**
+	 * The same totals for each local day that has payments, newest day first. The day is column 6.
+	 */
+	private static final String SQL_DAILY_TOTALS = SQL_TOTALS_COLUMNS + ", t.payDay" + SQL_TOTALS_SOURCE +
+			" GROUP BY t.payDay ORDER BY t.payDay DESC";
+
 	public static class InfoModel {
 		public long orderNo;
 		public String invoiceNo;
@@ -151,6 +196,21 @@
 	}
 
 	/**
+	 * Each payment belongs to exactly one of orderSum, invoiceSum and unlinkedSum, so together they
+	 * make up totalSum. A payment linked to both an order and an invoice counts as an order payment.
+	 */
+	public static class TotalsModel {
+		/** Local day as yyyy-MM-dd, or null when the totals cover a whole period. */
+		public String day;
+		public int paymentsCount;
+		public double totalSum;
+		public double unsyncedSum;
+		public double orderSum;
+		public double invoiceSum;
+		public double unlinkedSum;
+	}
+
+	/**
 	 * Matches the -1 that the list and info queries return as the order number when no order is
 	 * linked.
 	 */
@@ -160,7 +220,74 @@
 	}
 
 	public static List<PaymentsModel> getPaymentsList(long outletId) {
-		return PaymentsDao.get().getPaymentsList(SQL_PAYMENTS_LIST.replace("[OL_ID]", String.valueOf(outletId)));
+		return getPaymentsList(outletId, null, null);
+	}
+
+	/**
+	 * Lists the payments from one local day to another, both included. A null bound leaves that side
+	 * of the period open, and the time of day in the bounds is ignored.
+	 */
+	public static List<PaymentsModel> getPaymentsList(long outletId, Date from, Date to) {
+		return PaymentsDao.get().getPaymentsList(bindOutletPeriod(SQL_PAYMENTS_LIST, outletId, from, to));
+	}
+
+	/**
+	 * Totals of the payments that getPaymentsList gives for the same arguments. All values are 0 when
+	 * there are no such payments.
+	 */
+	public static TotalsModel getTotals(long outletId, Date from, Date to) {
+		try (Cursor cursor = MainDbProvider.query(bindOutletPeriod(SQL_TOTALS, outletId, from, to))) {
+			if (cursor != null && cursor.moveToNext()) {
+				return readTotals(cursor);
+			}
+		}
+		return new TotalsModel();
+	}
+
+	/**
+	 * The same totals split by local day, newest first. Days without payments are left out.
+	 */
+	public static List<TotalsModel> getDailyTotals(long outletId, Date from, Date to) {
+		List<TotalsModel> result = new ArrayList<>();
+		try (Cursor cursor = MainDbProvider.query(bindOutletPeriod(SQL_DAILY_TOTALS, outletId, from, to))) {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(readTotals(cursor));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static TotalsModel readTotals(Cursor cursor) {
+		TotalsModel totals = new TotalsModel();
+		totals.paymentsCount = cursor.getInt(0);
+		totals.totalSum = cursor.getDouble(1);
+		totals.unsyncedSum = cursor.getDouble(2);
+		totals.orderSum = cursor.getDouble(3);
+		totals.invoiceSum = cursor.getDouble(4);
+		totals.unlinkedSum = cursor.getDouble(5);
+		// Only the daily query selects the day.
+		if (cursor.getColumnCount() > 6) {
+			totals.day = cursor.getString(6);
+		}
+		return totals;
+	}
+
+	private static String bindOutletPeriod(String template, long outletId, Date from, Date to) {
+		String period = "";
+		if (from != null) {
+			period += SQL_PERIOD_FROM.replace("[DATE_FROM]", formatDay(from));
+		}
+		if (to != null) {
+			period += SQL_PERIOD_TO.replace("[DATE_TO]", formatDay(to));
+		}
+		return template.replace("[OL_ID]", String.valueOf(outletId)).replace("[PERIOD]", period);
+	}
+
+	private static String formatDay(Date day) {
+		// The fixed locale keeps the digits and the calendar the same as in SQLite's date().
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
 	}
 
 	public static InfoModel getInfo(String paymentId) {
